While the Doci charges Voice of the Ori, the only cue after the opening chat line and sound is flame at the Doci's own eyes. Nothing shows the target that the debuff is about to land. I want a visible warning around the target in the last moments of the charge, building up as activation nears, so players can read the attack and react.

Today the ability warns only once, in beginCharge. The target gets the chat line and the beacon sound plays at the Doci's position. After that, every tickCharge keeps the Doci looking at the target. On even ticks it sends eight FLAME particles at the Doci's eye height. Nothing ever appears on or around the target. With a 25-tick charge, the last second or so before activate looks the same as the first. The darkness, nausea and Slowness II then arrive with no build-up at the point where the player is standing. In a fight where the target may be 28 blocks away, the Doci's flames are easy to miss.

The fix belongs in tickCharge, because it already receives chargeTick and already holds a live target. Its early return means any new visual is skipped for a missing or dead target, just as the look and flames are. I want the warning to depend on how close the charge is to finishing, not on a fixed tick number. So I measure it from chargeTicks() minus a small window held in a private constant. If the charge length is tuned later, the warning still covers the final ticks. I reuse ParticleTypes.SOUL because activate already bursts it at the target. The warning then reads as the same effect gathering before it fires. I considered adding a second sound as well, but beginCharge and activate already play one each, and a third would mostly add noise. Particles are enough.

The window is six ticks. The start tick is 25 - 6 = 19, and I call the offset from it warningTick. For ticks below 19 the offset is negative and nothing extra happens. From 19 onward the soul particles spawn at the target's feet, with a count of 4 + warningTick * 2. That rises from 4 at tick 19 to 14 at tick 24, assuming the ticks probably run from 0 to 24, as the existing comment about even ticks suggests. Take tick 10 as an example: today it emits flames, and afterwards it still emits flames only. At tick 20, today there are just the flames. Afterwards there are flames plus six soul particles spread 0.5 blocks around the target. Tick 21 is odd, so it gets no flames, only eight soul particles.

The even-tick flame behaviour is unchanged, and so are the cooldowns, canUse and activate. If someone later shortens chargeTicks() below six, the start tick goes negative and the warning covers the whole charge. That is acceptable. The counts stay positive because warningTick is never negative inside the branch.

A test should check that, with a live target, ticks before chargeTicks() minus the window send no SOUL particles. It should check that each tick in the window sends them at the target's position, with the count growing by two per tick. It should also check that a null or dead target still produces nothing at all.

@@ -27,6 +27,10 @@
             "sgjourney_mobs",
             "doci_voice_of_the_ori"
     );
+
+    // Number of final charge ticks during which soul particles gather around the target, so the
+    // curse visibly builds on the victim before activate lands.
+    private static final int TARGET_WARNING_TICKS = 6;
 
     @Override
     public ResourceLocation id() {
@@ -113,6 +117,23 @@
                     0.02D
             );
         }
+
+        // During the last TARGET_WARNING_TICKS ticks of the charge, soul particles rise around the
+        // target's feet, two more each tick, to telegraph the incoming curse.
+        int warningTick = chargeTick - (chargeTicks() - TARGET_WARNING_TICKS);
+        if (warningTick >= 0) {
+            context.level().sendParticles(
+                    ParticleTypes.SOUL,
+                    target.getX(),
+                    target.getY() + 0.1D,
+                    target.getZ(),
+                    4 + warningTick * 2,
+                    0.50D,
+                    0.05D,
+                    0.50D,
+                    0.01D
+            );
+        }
     }
 
     @Override
